In the flip lottery dialog, only the tapped card is ever turned over. The other two cards already have prizes bound to their faces, but they stay face down until the dialog goes away, so players never learn what they could have picked.

After the chosen card settles, turn the other two over as well and leave all three readable for a moment before the result is shown or handed to the caller. The result therefore arrives a little later than today. The faces should look like one honest deal, without the drawn prize appearing a second time, and closing must not wait for the reveal.

Today `startFlipAnimation` builds one chain for the tapped card: `scaleUp`, `firstHalf`, `secondHalf`, `scaleDown`. The face swap happens in the end listener of `firstHalf`, and it touches only `cardBackViews[index]` and `cardFrontViews[index]`. Nothing in that chain refers to the other two cards, yet `initView` calls `bindCardFront` for every entry of `prizes`. The prizes for the unchosen cards are therefore prepared and never turned over by this animation, which is the gap I want to close.

The natural place for the reveal is inside the same `AnimatorSet`, after the chosen card has scaled back. I could instead start a second animation from `onAnimationEnd`, but that handler already ends the run by clearing `isAnimating` and calling `showResultDialogIfNeeded`. A separate animation would need its own cancel flag and its own handover to `activeAnimator`. If the reveal is simply two more sequential steps, the existing listener still fires once, and `dismiss` cancels whatever is running, as it does now.

The flip itself is needed three times, so I move the two half rotations and the face swap into `buildFlip`, which takes a card index and an optional callback for the midpoint. The chosen card uses that callback to show `resultPanel` and hide `glowView`; the other cards pass nothing, because the panel belongs to the chosen card only. The two scale animations differ only in their values, duration and overshoot tension, so they become one small builder. The values stay 1f to 1.06f and back, with tensions 1.3f and 1.6f.

For the timing, the chosen card keeps its 160 + 260 + 260 + 180 = 860 ms. Each unchosen card needs 520 ms for its two halves, and I start the second one 120 ms after the first, so the reveal takes 640 ms. A hold of 700 ms follows, so that the faces can be read before another dialog covers them. That brings the run to 2200 ms. The hold is a plain `ValueAnimator` that changes no view, which keeps it cancellable together with the rest of the set.

Revealing the faces exactly as they are bound would be wrong in a common case. The success callback rebinds only the chosen card with the drawn prize and leaves the other two previews alone. Suppose the cards are previewed as "5元", "优惠券" and "谢谢参与", and the player taps card 0 and loses with the server text "谢谢参与". Card 0 then says "谢谢参与", and card 2 says it too, while "5元" has vanished from the table. Under the present lines nobody notices, because cards 1 and 2 stay face down. With a naive reveal, the player would see two losing cards where the preview had one.

I solve this with a swap. If the drawn prize was previewed on a different card, that card takes the preview prize of the chosen card. In the example, card 2 becomes "5元", so the faces read "谢谢参与", "优惠券", "5元": the same three prizes, dealt in another order. If the chosen card already previewed the drawn prize, nothing moves. If no preview matches the drawn prize, the other two cards keep their previews. A full reshuffle would also work, but it would rebind faces for no benefit.

Deciding that two prizes are the same needs some care. A losing draw may carry its own wording, for example "差一点点就中了！", while the preview says "谢谢参与", so losing prizes are matched by `PRIZE_TYPE_THANKS` alone. Wins are matched by displayed name, because both sides go through the same name formatting and 500 cents becomes "5元" in either case. I do not also require equal types for wins, since a draw response probably can arrive without one, and a strict comparison would then leave a duplicate on the table. A server that names a product differently in the draw and in the preview can still produce two similar cards, and I accept that.

Product images bring a second problem. `bindCardFront` uses Glide when `imageUrl` is set and calls `setImageResource` otherwise. If a preview image is still loading when the same view is rebound to a prize without an image, the late load can replace the new icon while the text already names the new prize. The swap makes this more likely to be seen, and the chosen card has the same weakness today. I therefore clear the view's Glide request before setting the resource, but only when that card's preview had an image, so a dialog without product images does not touch Glide at all.

Glide also refuses to start work for a destroyed activity. The draw callback is asynchronous in real use, so it can arrive after the host is gone, and until now the rebind in that callback has used a display prize built from the response, which carries no image URL as far as I know. Moving a preview prize with an image would introduce a new failure there. For this reason the swap returns early when `dialogContext.isDestroyed`, and the clear call checks the same condition.

Closing has two cases. If the player closes during the reveal, `dismiss` cancels the set, and the listener behaves as before: a caller that passed `autoShowResult = false` receives the result at once, and otherwise no dialog follows. If the player closes while the draw is still pending, the success callback starts the animation on a dialog that is no longer on screen. Adding 1340 ms to that run would only delay the result, so the reveal and the hold are added only while `isShowing` is true.

The unchosen cards fade to 0.6 alpha while they turn. Without this, three equally bright faces would compete, and a player who lost could take a prize on a neighbouring card for the one just won. The fade lasts as long as the flip and is applied to the card view, so the icon and the name dim together. The views are not reused afterwards, because a dialog allows one successful draw, so nothing has to restore the alpha.

Callers need no new argument. `MarketingSignInHelper` constructs this dialog, and its call compiles unchanged because the constructor stays as it is. What it can notice is that `onLotteryFinished`, or the built-in result dialog, now comes about 1.3 seconds later when the dialog stays open. I state this in the class documentation, since a caller might otherwise assume that the callback follows the flip directly.

`MarketingLotteryDrawTest` already waits for this dialog, so it is the right place for the new checks. If it relies on a fixed delay of roughly one second after a tap, that delay has to grow, which still needs checking. A test should tap card 0 with a known preview, let the animation finish, and assert that all three fronts are visible, all three backs are gone, and the names are the expected three with no repeated losing card. Running it once with a losing draw whose text differs from the preview pins down the type-based match.

A second test should close the dialog during the reveal with `autoShowResult = false` and assert that `onLotteryFinished` runs exactly once, without waiting for the hold. A third should deliver the draw after the dialog has been closed and check that the result still arrives. The comments that describe a single flip, including the total of 860 ms, also have to be corrected, because they would otherwise misstate when the result is shown.

@@ -4,7 +4,8 @@
  * constructed, the prize list is built from the preview, falling back to defaults or padding with
  * thanks cards, and `initView` binds one prize to each card face. A tap runs `startFlip`, which
  * locks the cards and calls `onDrawRequested`; its success callback stores the response, rebinds
- * the chosen card's face and starts a chained scale-and-rotate animation. When the animation ends,
+ * the chosen card's face and starts a chained scale-and-rotate animation, after which the other two
+ * cards flip to show the prizes that were not drawn. When the animation ends,
  * `showResultDialogIfNeeded` either hands the response to `onLotteryFinished` or replaces this
  * dialog with a success or near-miss dialog. The `isAnimating`, `hasFlipped` and
  * `pendingDrawResponse` fields carry state between the tap, the draw callback and the animation
@@ -16,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -44,6 +46,10 @@
  * example, `Won` yields a `shareAmount` of 500, which shows as "5元" with the `coin_5` icon. A real
  * caller must eventually invoke either the success callback or the failure callback, or the cards
  * stay locked.
+ *
+ * The result is shown, or handed to `onLotteryFinished`, only after the two cards that were not
+ * chosen have been turned over and all three faces have stayed up for a moment. Closing the dialog
+ * cuts this short.
  */
 class MarketingFlipLotteryDialog(
     private val dialogContext: Activity,
@@ -85,8 +91,8 @@
     private var cardFrontViews: List<View> = emptyList()
     private var cardFrontIconViews: List<ImageView> = emptyList()
     private var cardFrontTextViews: List<TextView> = emptyList()
-    // Held so that `dismiss` can cancel a running flip; the animation listeners set it back to
-    // null.
+    // Held so that `dismiss` can cancel a running flip or reveal; the animation listeners set it
+    // back to null.
     private var activeAnimator: AnimatorSet? = null
 
     private var currentResultType: ResultType = resultType
@@ -176,7 +182,8 @@
             findViewById(R.id.tvMarketingFlipCardFrontName2),
         )
         // `prizes` always holds exactly `CARD_COUNT` items, either three defaults or a padded
-        // preview, so each card face gets one prize before any tap.
+        // preview, so each card face gets one prize before any tap. The two faces that are not
+        // chosen are revealed after the draw.
         prizes.forEachIndexed { index, prize ->
             bindCardFront(index, prize)
         }
@@ -227,6 +234,8 @@
             // The face bound at creation is a preview. This replaces it with the actual result, so
             // the revealed card shows what was drawn, whichever card was tapped.
             bindCardFront(selectedIndex, displayPrize)
+            // The other cards are revealed too, so the drawn prize must not show up there again.
+            dealOtherCards(selectedIndex, displayPrize)
             LogUtil.d(
                 MARKETING_LOG_TAG,
                 "翻牌抽奖结果已返回，开始翻牌动画: isWon=${response.isWon}, prizeName=${response.prizeName}, remaining=${response.remaining}",
@@ -241,53 +250,33 @@
         })
     }
 
-    // The steps play in sequence: scale up, rotate from 0 to 90 degrees, swap faces, rotate from
-    // -90 to 0 degrees, scale back. That takes 160 + 260 + 260 + 180 = 860 ms in total.
+    // The steps play in sequence. The chosen card scales up, flips and scales back, which takes
+    // 160 + 260 + 260 + 180 = 860 ms. The other two cards then flip, the second one 120 ms after
+    // the first, which takes 640 ms. All three faces stay up for another 700 ms, so the whole run
+    // lasts 2200 ms.
     private fun startFlipAnimation(index: Int) {
         // The result panel is moved to the chosen card before the animation, so when the panel
         // becomes visible at the midpoint it is already in place.
         setResultPanelPosition(index)
         val card = cardViews[index]
-        val lightSide = cardBackViews[index]
-        val darkSide = cardFrontViews[index]
-
-        val scaleUp = AnimatorSet().apply {
-            duration = SCALE_DURATION_MS
-            interpolator = OvershootInterpolator(1.3f)
-            playTogether(
-                ObjectAnimator.ofFloat(card, View.SCALE_X, 1f, 1.06f),
-                ObjectAnimator.ofFloat(card, View.SCALE_Y, 1f, 1.06f),
-            )
-        }
-        val firstHalf = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 90f).apply {
-            duration = HALF_FLIP_DURATION_MS
-            interpolator = AccelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                // At the edge-on midpoint, swap back for front and continue from the mirrored angle
-                override fun onAnimationEnd(animation: Animator) {
-                    lightSide.visibility = View.GONE
-                    darkSide.visibility = View.VISIBLE
-                    resultPanel?.visibility = View.VISIBLE
-                    glowView?.visibility = View.INVISIBLE
-                    card.rotationY = -90f
-                }
-            })
-        }
-        val secondHalf = ObjectAnimator.ofFloat(card, View.ROTATION_Y, -90f, 0f).apply {
-            duration = HALF_FLIP_DURATION_MS
-            interpolator = DecelerateInterpolator()
-        }
-        val scaleDown = AnimatorSet().apply {
-            duration = SCALE_BACK_DURATION_MS
-            interpolator = OvershootInterpolator(1.6f)
-            playTogether(
-                ObjectAnimator.ofFloat(card, View.SCALE_X, 1.06f, 1f),
-                ObjectAnimator.ofFloat(card, View.SCALE_Y, 1.06f, 1f),
-            )
+        val steps = mutableListOf<Animator>(
+            buildScale(card, 1f, CHOSEN_CARD_SCALE, SCALE_DURATION_MS, 1.3f),
+            buildFlip(index) {
+                resultPanel?.visibility = View.VISIBLE
+                glowView?.visibility = View.INVISIBLE
+            },
+            buildScale(card, CHOSEN_CARD_SCALE, 1f, SCALE_BACK_DURATION_MS, 1.6f),
+        )
+        // If the dialog was closed while the draw was pending, nobody sees the cards, so the
+        // reveal would only delay the result.
+        if (isShowing) {
+            steps.add(buildOtherCardsReveal(index))
+            // Changes no view; it only keeps the faces readable before the result replaces them.
+            steps.add(ValueAnimator.ofFloat(0f, 1f).apply { duration = REVEAL_HOLD_MS })
         }
 
         activeAnimator = AnimatorSet().apply {
-            playSequentially(scaleUp, firstHalf, secondHalf, scaleDown)
+            playSequentially(steps)
             addListener(object : AnimatorListenerAdapter() {
                 // This flag exists because `AnimatorSet` calls `onAnimationEnd` after
                 // `onAnimationCancel`, and the end handler must know whether the run was
@@ -314,6 +303,66 @@
             })
             start()
         }
+    }
+
+    private fun buildScale(
+        card: View,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        tension: Float,
+    ): Animator {
+        return AnimatorSet().apply {
+            duration = durationMs
+            interpolator = OvershootInterpolator(tension)
+            playTogether(
+                ObjectAnimator.ofFloat(card, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(card, View.SCALE_Y, from, to),
+            )
+        }
+    }
+
+    // Turns one card from back to front: rotate from 0 to 90 degrees, swap faces, rotate from -90
+    // to 0 degrees. `onFacesSwapped` runs at the midpoint, when the card is edge-on.
+    private fun buildFlip(index: Int, onFacesSwapped: () -> Unit = {}): Animator {
+        val card = cardViews[index]
+        val backSide = cardBackViews[index]
+        val frontSide = cardFrontViews[index]
+
+        val firstHalf = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 90f).apply {
+            duration = HALF_FLIP_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // At the edge-on midpoint, swap back for front and continue from the mirrored angle
+                override fun onAnimationEnd(animation: Animator) {
+                    backSide.visibility = View.GONE
+                    frontSide.visibility = View.VISIBLE
+                    onFacesSwapped()
+                    card.rotationY = -90f
+                }
+            })
+        }
+        val secondHalf = ObjectAnimator.ofFloat(card, View.ROTATION_Y, -90f, 0f).apply {
+            duration = HALF_FLIP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        return AnimatorSet().apply { playSequentially(firstHalf, secondHalf) }
+    }
+
+    // Flips the cards that were not chosen, slightly staggered from left to right. They fade while
+    // they turn, so the chosen card stays the one that stands out.
+    private fun buildOtherCardsReveal(selectedIndex: Int): Animator {
+        val reveals: List<Animator> = cardViews.indices
+            .filter { it != selectedIndex }
+            .mapIndexed { order, cardIndex ->
+                val fade = ObjectAnimator.ofFloat(cardViews[cardIndex], View.ALPHA, 1f, OTHER_CARD_ALPHA)
+                fade.duration = HALF_FLIP_DURATION_MS * 2
+                AnimatorSet().apply {
+                    startDelay = order * REVEAL_STAGGER_MS
+                    playTogether(buildFlip(cardIndex), fade)
+                }
+            }
+        return AnimatorSet().apply { playTogether(reveals) }
     }
 
     // Clearing both `isEnabled` and `isClickable` stops the card click lambdas from firing at all,
@@ -419,6 +468,25 @@
         }
     }
 
+    // Makes the three faces look like one deal. If the drawn prize was previewed on another card,
+    // that card takes over the preview prize of the chosen card. For example, with "5元" on card 0
+    // and a thanks card on card 2, losing on card 0 moves "5元" to card 2.
+    private fun dealOtherCards(selectedIndex: Int, drawnPrize: Prize) {
+        // The moved prize may need Glide, which rejects a destroyed activity.
+        if (dialogContext.isDestroyed) return
+        val replacedPrize = prizes[selectedIndex]
+        if (isSamePrize(replacedPrize, drawnPrize)) return
+        val previewIndex = prizes.indexOfFirst { isSamePrize(it, drawnPrize) }
+        if (previewIndex >= 0) bindCardFront(previewIndex, replacedPrize)
+    }
+
+    // Thanks cards match by type, because the draw may word its text differently from the preview.
+    // Other prizes match by displayed name, because a draw response may come without a type.
+    private fun isSamePrize(preview: Prize, drawn: Prize): Boolean {
+        if (drawn.type == PRIZE_TYPE_THANKS) return preview.type == PRIZE_TYPE_THANKS
+        return preview.type != PRIZE_TYPE_THANKS && preview.name == drawn.name
+    }
+
     private fun defaultPrizes(): List<Prize> {
         return listOf(
             Prize("现金红包", R.drawable.ic_daily_lottery_wallet, type = PRIZE_TYPE_CASH),
@@ -514,6 +582,11 @@
                     .error(prize.iconResId)
                     .into(iconView)
             } else {
+                // A preview image that is still loading for this card would later cover the icon.
+                val previewImageUrl = prizes.getOrNull(index)?.imageUrl
+                if (!previewImageUrl.isNullOrBlank() && !dialogContext.isDestroyed) {
+                    Glide.with(dialogContext).clear(iconView)
+                }
                 iconView.setImageResource(prize.iconResId)
             }
         }
@@ -551,6 +624,10 @@
         private const val SCALE_DURATION_MS = 160L
         private const val HALF_FLIP_DURATION_MS = 260L
         private const val SCALE_BACK_DURATION_MS = 180L
+        private const val REVEAL_STAGGER_MS = 120L
+        private const val REVEAL_HOLD_MS = 700L
+        private const val CHOSEN_CARD_SCALE = 1.06f
+        private const val OTHER_CARD_ALPHA = 0.6f
         private const val CAMERA_DISTANCE = 12000f
         private const val RESULT_PANEL_CARD_OFFSET_DP = 121.5f
     }
